The mood prompt does not report every way it can close, and it can report more than once. If the user leaves with the back key, or code cancels the dialog, the listener hears nothing. A caller waiting to learn whether the user declined never finds out. Also, nothing stops a second tap that arrives before the window is gone from reporting a second result. The listener should get exactly one result each time the dialog is shown, with a back-key or programmatic cancel counted as cancel (1). Plain dismiss() calls should still report nothing.

The dialog's whole contract is to ask a yes/no question and tell an optional listener which answer was given. The listener interface documents two values: 0 for confirm and 1 for cancel. Today only `onViewClicked` ever calls `mOnResultListner.result`. It does so from the `R.id.sure` and `R.id.cancle` branches, and then calls `this.dismiss()`.

That leaves two holes in the contract. The first is leaving without tapping a button. The constructor calls `setCanceledOnTouchOutside(false)`, so an outside touch does nothing. It never calls `setCancelable(false)`, though, so the dialog stays cancelable and the back key closes it through the platform's `cancel()`. That path never touches `onViewClicked`, so the caller receives no result at all. The same happens when some other code calls `cancel()` on the dialog. The caller's flow is left hanging: it cannot tell "user declined" from "still open".

The second hole is reporting twice. `onViewClicked` has no memory of having already answered. Suppose a second click on either button is already queued when the first one runs `dismiss()`. A quick double tap, or a tap on each button in fast succession, can do that. The second click then calls the listener again. For example, tapping sure and then cancel in quick succession gives `result(0)` followed by `result(1)`. A caller that saves a record to the important days on 0 and moves on on 1 then sees contradictory answers.

I want one rule to fix both: each showing of the dialog delivers exactly one result. I route every report through one private method that checks and sets a boolean, and hands the value to the listener only the first time. The method sets the flag even when no listener is set. That way a listener attached late does not receive a stale answer for a showing that has already ended.

For the back key I override `cancel()` instead of installing an `OnCancelListener` in the constructor. A cancel listener set in the constructor would be silently replaced by any caller that sets its own with `setOnCancelListener`, and then the report would vanish again. Overriding `cancel()` catches both the back key and explicit `cancel()` calls, and leaves the caller's own cancel and dismiss listeners alone. The override reports 1 first and then calls `super.cancel()`. That matches the order the buttons already use: notify, then close.

I deliberately leave `dismiss()` alone. The button path calls `dismiss()` itself after reporting. If dismissing also reported, every tap would try to report twice, and the flag would merely hide that. More importantly, a caller that closes the dialog with `dismiss()` from its own code made that choice and does not need to be told about it. So plain `dismiss()` calls keep reporting nothing, as they do now.

The flag has to be reset for a dialog instance that is shown more than once. `Dialog.show()` calls `onStart()` each time the window comes up. Resetting the flag in an `onStart` override after `super.onStart()` therefore opens a fresh showing that may report once again. Resetting in `onCreate` would be wrong, because `onCreate` runs only on the first show.

Here is how the examples come out. Pressing back while the prompt is up gives nothing today. Afterwards the listener receives `result(1)` and then the dialog closes. Tapping sure with a second tap on cancel already queued gives `result(0)` and `result(1)` today. Afterwards it gives only `result(0)`: the queued click still reaches `onViewClicked` and calls `dismiss()` again, which is harmless on a dialog that is already closing, but `deliverResult` returns early. A cancel that follows a tap in the same showing is likewise ignored.

There is one edge case. `cancel()` called on an instance that was never shown still reports 1, because the flag starts out false. I think that is acceptable: the caller asked to cancel the question, and it gets the cancel answer once. The `default` branch of the switch stays as it is. Any other view id still only dismisses, with no report.

Several comments must follow the new behaviour. The class header promises that the tapped button is reported; it now also covers the cancel path and the once-per-showing rule. The listener's parameter doc should say that 1 also covers a cancel. The constructor doc says the dialog ignores outside touches, which stays true; I add that the back key still cancels and is reported. The doc on `onViewClicked` must stop saying only that either button notifies when a listener is set, because a second tap in the same showing no longer does.

Nothing public is renamed. `getmOnResultListner`, `setmOnResultListner`, `OnResultListner` and `onViewClicked` keep their signatures. `cancel()` was already public on `Dialog`, so the override changes only what it does, not how it is called. The message selection in `getInfo` and the window setup are untouched.

A test should pin down four things. Pressing back on a shown dialog yields exactly one `result(1)`. Two clicks delivered to `onViewClicked` in one showing yield a single call carrying the first button's value. Showing the same instance again after it closed allows a new result. Calling `dismiss()` directly yields no call.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/cancel prompt whose message is picked by a type string. The tapped button is
- * reported to an optional listener, and the dialog always closes afterwards.
+ * Shows a confirm/cancel prompt whose message is picked by a type string. The tapped button, or a
+ * cancel through the back key or cancel(), is reported to an optional listener exactly once per
+ * showing, and the dialog always closes afterwards.
  */
 package com.dorrerio.note.book.uis.dialog;
 
@@ -31,6 +32,8 @@
     public interface OnResultListner {
         /**
          * @param type 0=确认  1=取消
+         *             1 is also reported when the dialog is cancelled, e.g. by the back key.
+         *             Only one result is reported each time the dialog is shown.
          */
         void result(int type);
     }
@@ -38,9 +41,15 @@
     private OnResultListner mOnResultListner;
 
     /**
+     * True once the current showing has handed a result to the listener (or had none to hand it
+     * to); reset in onStart so a dialog shown again can report again.
+     */
+    private boolean mResultReported;
+
+    /**
      * The window spans the full width at content height, is centred, uses the bottom in-out
-     * animation, opens the soft keyboard and ignores outside touches. The type is kept for
-     * onCreate.
+     * animation, opens the soft keyboard and ignores outside touches. The back key still cancels
+     * the dialog, and that cancel is reported as 1. The type is kept for onCreate.
      */
     public MoodDialog(Context context, String type) {
         super(context, R.style.inputDialog);
@@ -60,6 +69,13 @@
         bindClick();
         // Views are bound before the message is set, so descInfo is non-null here.
         descInfo.setText(getInfo(type));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() starts a new showing, which may report one result again.
+        mResultReported = false;
     }
 
     private TextView descInfo;
@@ -87,25 +103,45 @@
 
 
     /**
-     * Either button notifies only when a listener is set, and any click dismisses the dialog
-     * whether or not a listener exists.
+     * Either button reports through deliverResult, so only the first tap of a showing reaches the
+     * listener, and any click dismisses the dialog whether or not a listener exists.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure:
-                if (mOnResultListner != null) {
-                    mOnResultListner.result(0);
-                }
+                deliverResult(0);
                 break;
             case R.id.cancle:
-                if (mOnResultListner != null) {
-                    mOnResultListner.result(1);
-                }
+                deliverResult(1);
                 break;
             default:
                 break;
         }
         this.dismiss();
+    }
+
+    /**
+     * The back key and programmatic cancels close the dialog without a button tap; they are
+     * reported as 取消 (1) before the dialog goes away, the same order the buttons use.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(1);
+        super.cancel();
+    }
+
+    /**
+     * Hands one result to the listener per showing. Later calls before the next onStart are
+     * ignored, so a second queued tap or a cancel after a tap cannot report again.
+     */
+    private void deliverResult(int result) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mOnResultListner != null) {
+            mOnResultListner.result(result);
+        }
     }
 
     protected void bindViews() {
